The bottom-sheet base class copes badly with several inputs it can plausibly get. A dialog that extends another dialog, which itself names the ViewModel type, ends up with no ViewModel. So does a ViewModel type written with its own type arguments. A null posted to the loading signal crashes the observer. A screen height reported as zero or less gives a sheet with no usable height. Each of these should resolve to something sensible. Dialogs that work today, including those that return their own height, must behave exactly as before.

Today `initViewModel` looks only at `getClass().getGenericSuperclass()`. If that is not a `ParameterizedType`, nothing is created. This happens when a concrete dialog extends an intermediate dialog class rather than the base itself: its direct superclass is a plain `Class`, so `mViewModel` stays null. The existing comment says so. `onViewCreated` then passes that null to `initBaseViewModel`, which quietly skips the loading observer, and `initObserver` in the subclass probably dereferences it. The second failure is when the first type argument is itself parameterized. The `(Class)` cast throws, the catch prints a stack trace, and `mViewModel` is again null.

I want the lookup to walk up from the concrete class toward `BaseMvvmBottomSheetDialog`. At each level whose generic superclass is parameterized, it takes the first argument. If that argument is parameterized, it reduces it to its raw type. It returns the first result that is a non-abstract `ViewModel` subclass. I considered jumping straight to the level whose superclass is exactly `BaseMvvmBottomSheetDialog` and reading its argument. That would break a chain such as `MyDialog extends Middle<FooViewModel>` with `Middle<T> extends BaseMvvmBottomSheetDialog<T>`. That chain works today, because the direct superclass carries `FooViewModel`, but at the base level the argument is only the type variable `T`. Checking the nearest level first keeps every case that works now on the same result. Type variables are simply skipped, and the walk continues upward. The search goes into a small private helper that returns null when nothing fits. `initViewModel` then keeps the try/catch only around the `ViewModelProvider` call and still always runs the annotation-based creation afterwards.

Take as an example `A extends BaseMvvmBottomSheetDialog<MhxqSdkViewModel>` and `B extends A`. Under the present lines B's generic superclass is `A`, not parameterized, so `mViewModel` is null. Under the new lines B's level is skipped, A's level yields `MhxqSdkViewModel`, and the provider creates it. The existing dialogs, such as the one declared with `BaseMvvmBottomSheetDialog<MhxqSdkViewModel>` and the Kotlin one with `<MhxqSdkViewModel?>`, resolve at the first level exactly as before. The nullable marker does not appear in the JVM signature. An argument like `SomeViewModel<Foo>` now resolves to `SomeViewModel` instead of printing a `ClassCastException`.

The loading observer compares `integer == 1` on an `Integer`. A null posted to the live data unboxes and throws a `NullPointerException` inside the lifecycle callback. The intent of the signal is clear: 1 and 2 show the dialog and everything else hides it. So null should hide it too, like 0. I check for null first and hide, and leave the 1 and 2 branches untouched. I also extend the comment.

For the height, `(int) (DipUtil.getScreenHeight() * 0.7F)` turns a reported height of 0 into a 0-pixel sheet. A negative report gives a negative height that layout code would misread. `getScreenHeight` probably returns 0 when the display metrics are not available yet, though that still has to be checked. Two subclasses already return `ViewGroup.LayoutParams.WRAP_CONTENT` from `getHeight`, so the config base evidently supports that value. It is the natural fallback: the sheet sizes itself to its content instead of collapsing. For a positive height nothing changes. 2340 still gives 1638, and 1333 still gives 933 because of the truncating cast. For 0 the result becomes `WRAP_CONTENT` instead of 0. Dialogs that override `getHeight` never reach this code.

The header comment says the height is fixed at 70 percent. It also needs to describe the lookup walking the hierarchy, so I mend both statements. `ViewGroup` is already imported, and `Type`, `ParameterizedType` and `Modifier` stay in use, so no import changes are needed.

A remaining edge is a chain where every level passes only type variables. The helper then returns null, and the annotation path is still the only source of a ViewModel. That is no worse than today. The walk ends at the base class or when the superclass becomes null, so it cannot loop.

Tests should pin down several things. A two-level subclass gets a non-null `mViewModel` of the declared type. The `Middle<T>` chain still resolves through its first level. A parameterized argument resolves to its raw class. An abstract ViewModel argument leaves the field null without throwing. Posting null to the loading signal hides the dialog instead of crashing. A screen height of 0 yields `WRAP_CONTENT`, while 2340 yields 1638.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog base that builds its ViewModel from the subclass's type argument and maps
  * the BaseViewModel loading signal onto the loading dialog. The ViewModel is looked up in
  * onCreateView before the parent inflates, so it is set by the time onViewCreated runs.
- * onViewCreated then wires the loading observer and calls initObserver. The sheet height is fixed
- * at 70 percent of the screen height.
+ * onViewCreated then wires the loading observer and calls initObserver. The ViewModel type is
+ * searched up the class hierarchy, so intermediate subclasses still resolve it. The sheet height is
+ * 70 percent of the screen height, or wrap content when no usable screen height is reported.
  */
 package com.dalvoza.video.base.dialog;
 
@@ -48,8 +49,10 @@
         if (viewModel instanceof BaseViewModel) {
             ((BaseViewModel) viewModel).getLoadingDialog().observe(this, integer -> {
                 // 1 shows a cancelable loading dialog and 2 a non-cancelable one; any other value,
-                // such as 0, hides it.
-                if (integer == 1) {
+                // such as 0 or null, hides it.
+                if (integer == null) {
+                    hideLoadingDialog();
+                } else if (integer == 1) {
                     showLoadingDialog();
                 } else if (integer == 2) {
                     showLoadingDialog(false);
@@ -67,19 +70,11 @@
 
     //Create the ViewModel from the generic type argument of the subclass
     private void initViewModel() {
-        // Only the direct superclass is read, so an intermediate subclass without a type argument
-        // leaves mViewModel null; a type argument that is not a Class makes the cast throw, and
-        // the catch prints the error.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
+        Class vCls = findViewModelClass();
+        if (vCls != null) {
             try {
-                Class<ViewModel> viewModelClass = ViewModel.class;
-                Class vCls = (Class) ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (viewModelClass.isAssignableFrom(vCls) &&
-                        !Modifier.isAbstract(vCls.getModifiers())) {
-                    mViewModel = (VM) new ViewModelProvider(this).get(vCls);
-                    LogUtil.d("通过泛型参数创建ViewModel:" + mViewModel);
-                }
+                mViewModel = (VM) new ViewModelProvider(this).get(vCls);
+                LogUtil.d("通过泛型参数创建ViewModel:" + mViewModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,10 +83,36 @@
         mAnnotationViewModel = new AnnotationViewModel(this);
         mAnnotationViewModel.createViewModel();
     }
+
+    // Walks from the concrete class up to this base and returns the first type argument that is a
+    // non-abstract ViewModel class; a parameterized argument counts as its raw type, and type
+    // variables are skipped. Returns null when no level names one.
+    private Class findViewModelClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseMvvmBottomSheetDialog.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof ParameterizedType) {
+                    arg = ((ParameterizedType) arg).getRawType();
+                }
+                if (arg instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) arg)
+                        && !Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
+                    return (Class) arg;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
     @Override
     public int getHeight() {
         // The cast truncates: a reported height of 2340 gives 1638, and 1333 gives 933 because
-        // 933.1 is cut down.
-        return (int) (DipUtil.getScreenHeight() * 0.7F);
+        // 933.1 is cut down. A height of 0 or less would collapse the sheet, so it wraps content.
+        int screenHeight = DipUtil.getScreenHeight();
+        if (screenHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenHeight * 0.7F);
     }
 }
